On the home screen's four-entry menu (customer service, apply, my station, loan progress), a logged-out user who taps an entry is sent to the login screen. Once they log in and come back, nothing continues, so they have to find the entry and tap it again. The menu should remember which entry was tapped and, when the login screen closes with the user now logged in, carry on to that entry as if it had been tapped again. That includes the permission prompt for customer service and the usual apply routing. Backing out of login without logging in should leave the user on the menu as today.

Today the click handler builds one Intent up front and, in each branch, checks Constant.userId. When it is null, three of the branches point the intent at LoginVerificationActivity and call startActivity. The apply branch does the same thing indirectly, through handle_apply(mContext). That is fire-and-forget: the fragment never learns when the login screen goes away, so whatever the user meant to do is lost. For a flow whose whole purpose is to get the user into apply or loan progress, that extra tap is a real gap and not cosmetic.

The natural hook is the fragment's own result mechanism. If the fragment opens the login screen with startActivityForResult and a request code per entry, onActivityResult fires when that screen finishes, and the request code says which entry to resume. None of this requires touching the login activity. That matters, because I don't want to change another screen's contract from here.

I can't count on the login screen setting RESULT_OK. It probably just finishes after a successful login without calling setResult, and then the result code arrives as RESULT_CANCELED either way. So I won't judge success by resultCode. Instead I look at Constant.userId after the screen closes. If it is still null, the user backed out or failed, and I return without doing anything. If it is set, I dispatch on the request code. The login flow already establishes Constant.userId as the source of truth for being logged in, since every branch checks it, so this is consistent with the rest of the file.

An alternative the code suggests is putting an extra on the login Intent that names the destination and letting the login screen forward to it. That spreads the routing across two screens. It also has to be taught to LoginVerificationActivity, and it breaks the customer service case, because the permission request runs from this fragment's context. Keeping the pending destination as a request code owned by the fragment keeps all four routes in one file.

To make resuming possible, each destination needs to be reachable both from a tap and from onActivityResult. So I pull the bodies out of the switch into small private methods: one for customer service (the AndPermission chain), one for my station, one for loan progress, and a requestLogin(int) that opens LoginVerificationActivity for a result. The shared Intent at the top of the click handler goes away. Each method creates its own Intent, and in customer service the Intent is created inside the onGranted lambda. That also removes the need for the lambda to capture an outer local. Loan progress keeps using getContext() as it does now, and my station keeps mContext, so nothing changes about which context starts those activities.

Apply needs care because handle_apply is public static and is also called from HomePageFragment with its own context. I leave handle_apply exactly as it is, so that caller keeps its current behaviour, login check included. Inside this fragment, the apply branch checks Constant.userId itself first. When the user is logged out it calls requestLogin with the apply request code, and otherwise it calls handle_apply(mContext) as before. After a successful login, onActivityResult calls handle_apply(mContext). Since userId is now set, that runs the authenticated routing: AuthActivity if SPUtils.isAuthenticated() is false, LoanProgressActivity if Constant.isLoan is set, otherwise CompanyListActivity. The authentication status is read fresh at that moment, which is what the existing comment promises. The resume does not, and does not need to, cover the apply path started from HomePageFragment, so the task is scoped to this menu's entries.

For customer service, resuming means running the same permission request again after login. If the user grants it, CustomServiceActivity opens. If they deny, the empty onDenied callback means nothing opens. I reword the comment there from "the tap" to "nothing opens", because the call can now come from a returning login screen rather than a tap. The header comment says every entry except apply sends a logged-out user to login, and that becomes inaccurate: in this fragment all four entries do, and they then continue. I rewrite that sentence so it describes the resume behaviour.

For the request codes I use four private static final ints, 1 to 4. They are small enough to stay inside the lower 16 bits that the support library reserves for fragment request codes. They only need to be distinct within this fragment, and because the dispatch is a switch, any unrelated code falls through and is ignored.

Here are two examples. A logged-out user taps my_station_ll. Today LoginVerificationActivity starts; the user logs in and lands back on the menu with nothing further happening. With the new lines, the login screen opens with request code 3. When it closes, Constant.userId is non-null, so openMyStation starts MyStationActivity. In the second example, a logged-out user taps apply, then presses back on the login screen. Today they are back on the menu. With the new lines, onActivityResult sees Constant.userId still null and returns, so they are again just back on the menu. If they had logged in instead and SPUtils.isAuthenticated() returned false, handle_apply would take them to AuthActivity.

There are a few edge cases to watch. If the login screen launches some other activity and finishes itself, the result still comes back here and the pending entry opens on top. That is probably acceptable, but it is worth checking against how the login screen exits. If this fragment is hosted as a child of another fragment, older support library versions do not forward onActivityResult to nested fragments. It still has to be checked how the fragment is attached. If it is nested, the host would need to forward the result. The call to super.onActivityResult is kept so that any base-class handling still runs.

A test should pin down four things. Each of the four entries, tapped while logged out, starts LoginVerificationActivity for a result with its own request code. A result with Constant.userId set opens the matching destination, and for apply it follows handle_apply's routing for both values of Constant.isLoan. A result with Constant.userId null starts nothing. Tapping while logged in behaves exactly as it does today, including the permission prompt for customer service.

@@ -1,6 +1,7 @@
 /*
- * Home-screen menu with four entries, all routed through one click handler. Every entry except
- * apply sends a user with no Constant.userId to LoginVerificationActivity. Customer service also
+ * Home-screen menu with four entries, all routed through one click handler. Every entry sends a
+ * user with no Constant.userId to LoginVerificationActivity and, once that screen closes with a
+ * userId set, continues to the entry that was tapped. Customer service also
  * needs camera and storage permissions and opens only when they are granted. handle_apply is
  * static so it can route the apply flow from any Context.
  */
@@ -24,48 +25,44 @@
 //首页4选1
 public class FourSelectFragment extends BaseFragment {
 
+    // Request codes that remember which entry was tapped before the login screen was opened.
+    private static final int REQUEST_LOGIN_CUSTOM_SERVICE = 1;
+    private static final int REQUEST_LOGIN_APPLY = 2;
+    private static final int REQUEST_LOGIN_MY_STATION = 3;
+    private static final int REQUEST_LOGIN_LOAN_PROGRESS = 4;
+
 
 
     @OnClick({R.id.custom_service, R.id.apply, R.id.my_station_ll, R.id.loan_progress_ll})
     void fourselect(View view) {
         int id = view.getId();
-        Intent intent = new Intent();
         switch (id) {
             case R.id.custom_service:
-                    if (Constant.userId == null) {
-                        intent.setClass(mContext,LoginVerificationActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // On a denial the callback is empty, so the tap simply has no effect.
-                        AndPermission.with(mContext).permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
-                                .onGranted((List<String> permissions) -> {
-                                    intent.setClass(mContext,CustomServiceActivity.class);
-                                    startActivity(intent);
-                                })
-                                .onDenied((List<String> permissions) -> {
-                                })
-                                .start();
-                    }
+                if (Constant.userId == null) {
+                    requestLogin(REQUEST_LOGIN_CUSTOM_SERVICE);
+                } else {
+                    openCustomService();
+                }
                 break;
             case R.id.apply:
-                handle_apply(mContext);
+                if (Constant.userId == null) {
+                    requestLogin(REQUEST_LOGIN_APPLY);
+                } else {
+                    handle_apply(mContext);
+                }
                 break;
             case R.id.my_station_ll:
                 if (Constant.userId == null) {
-                    intent.setClass(mContext,LoginVerificationActivity.class);
-                    startActivity(intent);
+                    requestLogin(REQUEST_LOGIN_MY_STATION);
                 } else {
-                    intent.setClass(mContext, MyStationActivity.class);
-                    startActivity(intent);
+                    openMyStation();
                 }
                 break;
             case R.id.loan_progress_ll:
                 if (Constant.userId == null) {
-                    intent.setClass(mContext,LoginVerificationActivity.class);
-                    startActivity(intent);
+                    requestLogin(REQUEST_LOGIN_LOAN_PROGRESS);
                 } else {
-                    intent.setClass(getContext(), LoanProgressActivity.class);
-                    startActivity(intent);
+                    openLoanProgress();
                 }
                 break;
         }
@@ -74,6 +71,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_four_select;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen does not necessarily report a result code, so success is judged by
+        // whether a userId is present once it closes. Backing out without logging in does nothing.
+        if (Constant.userId == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_CUSTOM_SERVICE:
+                openCustomService();
+                break;
+            case REQUEST_LOGIN_APPLY:
+                handle_apply(mContext);
+                break;
+            case REQUEST_LOGIN_MY_STATION:
+                openMyStation();
+                break;
+            case REQUEST_LOGIN_LOAN_PROGRESS:
+                openLoanProgress();
+                break;
+        }
+    }
+
+    private void requestLogin(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,LoginVerificationActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openCustomService() {
+        // On a denial the callback is empty, so nothing opens.
+        AndPermission.with(mContext).permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
+                .onGranted((List<String> permissions) -> {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext,CustomServiceActivity.class);
+                    startActivity(intent);
+                })
+                .onDenied((List<String> permissions) -> {
+                })
+                .start();
+    }
+
+    private void openMyStation() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyStationActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLoanProgress() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LoanProgressActivity.class);
+        startActivity(intent);
     }
 
     /**
